The connect step quietly swallows bad settings. A port like "14333x" or a timeout of "abc" falls back to the default. A port of 70000 or a negative timeout goes straight to the connection manager. A fractional timeout is truncated. An encrypt value of "yes", or an empty one, turns encryption off. Explicit pool sizes where the minimum exceeds the maximum are accepted.

A set value that is malformed or out of range should fail the step with a message naming the parameter. Unset or empty values should keep their documented defaults. Today a typo can change how, or how securely, the connection is made without any sign.

Today the optional numeric settings go through getIntParam. A null value returns the default, and any Number is cut down with intValue. Anything else is handed to Integer.parseInt, and a NumberFormatException also returns the default. The boolean settings go through getBooleanParam. Null returns the default, a Boolean passes through, and anything else goes to Boolean.parseBoolean. Neither helper ever reports a problem. Whatever the step author writes, the executor turns it into some int or boolean and moves on. After that nothing in execute checks the values before they reach DatabaseConnectionManager.createConnection.

This is lenient in a way that hides mistakes. Take port "14333x": parseInt fails, the catch returns 1433, and the step connects to the default port as if nothing were wrong. A connectTimeout of 15.9 arrives as a Double and becomes 15. Take encrypt set to "yes": parseBoolean gives false, even though the default is true, so a step that meant to insist on encryption switches it off. An empty string for encrypt also reaches parseBoolean and gives false. That disagrees with the rest of the file, where getConnectionName and getRequiredParam both treat an empty string as absent. Out-of-range numbers are also passed on untouched: port 0, port 70000, a negative connectTimeout, maxPoolSize 0. So is minPoolSize 5 with maxPoolSize 3. Whatever the manager does with them, the failure would then surface far from the parameter that caused it.

The file already has a clean channel for bad input. getRequiredParam throws IllegalArgumentException, and execute catches that type on its own. It returns the message unprefixed, and the generic handler adds "Database connection creation failed: ". So invalid values should throw IllegalArgumentException with a message that names the parameter. They then come out of the step as a plain failure just like "Missing required parameter: host". No new result shape is needed, and the manager is never called with a bad configuration.

I also considered clamping, for example forcing the port into 1 to 65535 or swapping min and max pool sizes. Clamping repeats today's mistake of silently running something other than what was written, so I reject it. Logging a warning and carrying on has the same flaw. The step reports success and the warning goes unnoticed. Failing fast is the only option that makes the written configuration and the used configuration agree.

For the rule on what counts as absent, I add a small isSet helper. It is true unless the value is null or its string form is empty, the same test the other two getters already apply inline. Both getIntParam and getBooleanParam check it first and return the default when it is false. Empty numeric strings keep their present result, because parseInt("") failed into the default anyway. Empty boolean strings change from false to the default, which is the point: encrypt "" now leaves encryption on.

getIntParam gains a min and max. A Number is taken as a double. A string is trimmed and parsed with Long.parseLong, so " 1433 " is accepted and overlong digit strings do not overflow before the range check. A parse failure throws "Invalid value for parameter NAME: 'VALUE' is not a whole number". The double must then be finite and equal to Math.rint of itself. That keeps 15.0, which data formats often produce for whole numbers, and rejects 15.9 and NaN. Last comes the range check, whose message comes from describeRange. When max is Integer.MAX_VALUE it reads "must be at least MIN", and otherwise "must be between MIN and MAX". Only after both checks pass is the value cast to int, so the cast can no longer wrap.

The bounds follow from what each setting means. The port runs from MIN_PORT to MAX_PORT, 1 to 65535, kept as named constants beside DEFAULT_CONNECTION. maxPoolSize must be at least 1, because a pool that can hold no connection cannot serve the step. minPoolSize, connectTimeout and connectionLifetime must be at least 0. Zero stays legal for connectTimeout because drivers commonly read it as no limit. The default for connectionLifetime is already 0, so rejecting it would break the default.

getBooleanParam keeps Boolean values as they are. For anything else it trims the text and accepts "true" or "false" in any letter case, so "TRUE" and "False" still work as they do with parseBoolean. Anything else throws "Invalid value for parameter NAME: 'VALUE' is not true or false". I am deliberately not adding "yes"/"no" or "1"/"0". Accepting more spellings is a separate decision, and strict true or false matches what works today.

The pool cross-check needs care. The defaults are 2 for minPoolSize and 10 for maxPoolSize. A step that sets only maxPoolSize to 1 today sends minPoolSize 2 with maxPoolSize 1 to the manager. Some existing steps probably shrink the pool that way, since a connection named "small" is created in the execute-executor tests. Failing them would break configurations that work now. So the check runs only when minPoolSize is explicitly set and is greater than maxPoolSize. The message is "Invalid value for parameter minPoolSize: 5 exceeds maxPoolSize 3". When minPoolSize is unset, the default combination passes through exactly as today.

The connectionString branch is left alone. It already bypasses every separate setting and takes precedence, as its comment says, so none of these checks apply there. The connection name logic and the success path are unchanged as well. A valid configuration still returns "Database connection created successfully: NAME" with the same data map.

Four comments have to change. The header says a missing required value throws IllegalArgumentException, which is now incomplete. The note on the IllegalArgumentException catch speaks only of missing-parameter errors. The defaults comment in execute also gains a sentence saying set values no longer fall back. The javadocs of both getters currently describe the lenient behaviour, 15.9 becoming 15 and "yes" giving false, and would be wrong afterwards, so I rewrite them.

Worked examples. With port "14333x" and all required parameters present, the current lines connect on port 1433 and succeed. The new lines return a failure with the message "Invalid value for parameter port: '14333x' is not a whole number" and never call the manager. With encrypt "yes" and port 70000, the current lines call the manager with port 70000 and encrypt false. The new lines stop at the port, because the port is read first, with "Invalid value for parameter port: 70000 must be between 1 and 65535". With maxPoolSize 1 and no minPoolSize, both versions call the manager with 1 and 2.

Tests should pin down each outcome. A malformed integer string, a fractional number and an out-of-range port should each fail with their exact messages. 15.0 and " 20 " should be accepted, and an empty string should give the default. encrypt "yes" should fail, while "TRUE" and an empty encrypt should succeed with encryption on. An explicit minPoolSize above maxPoolSize should fail, while maxPoolSize 1 alone should still succeed. Existing calls that pass valid host, database, credential and pool values should behave exactly as before.

@@ -3,8 +3,9 @@
  * DatabaseConnectionManager, then reports the outcome as a StepResult. execute resolves the
  * operation's parameters against the context's variables and picks a connection name. It then
  * either passes a full connection string through, or assembles host, port, credentials, pool and
- * TLS settings, with defaults, through the private getters. A missing required value throws
- * IllegalArgumentException, which execute catches and reports as a failure. The manager's boolean
+ * TLS settings, with defaults, through the private getters. A missing required value, or an
+ * optional one that is set but malformed or out of range, throws IllegalArgumentException naming
+ * the parameter, which execute catches and reports as a failure. The manager's boolean
  * result decides success or failure, and on success the name used is returned in the result data.
  */
 package soltenix.database.executor;
@@ -31,6 +32,12 @@
      * falls back to the same name, so steps that omit it on both sides use the same connection.
      */
     private static final String DEFAULT_CONNECTION = "default";
+
+    /**
+     * Lowest and highest value accepted for the port parameter.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected String getOperationTypeIdentifier() {
@@ -62,17 +69,25 @@
                 String host = getRequiredParam(params, "host", "host");
                 // Unset values fall back to these defaults: port 1433, pool sizes 2 to 10, 15 for
                 // connectTimeout, 0 for connectionLifetime, encryption on and the server
-                // certificate not trusted.
-                int port = getIntParam(params, "port", 1433);
+                // certificate not trusted. A value that is set but malformed or out of range fails
+                // the step instead of falling back.
+                int port = getIntParam(params, "port", 1433, MIN_PORT, MAX_PORT);
                 String databaseName = getRequiredParam(params, "databaseName", "database name");
                 String username = getRequiredParam(params, "username", "username");
                 String password = getRequiredParam(params, "password", "password");
-                int maxPoolSize = getIntParam(params, "maxPoolSize", 10);
-                int minPoolSize = getIntParam(params, "minPoolSize", 2);
-                int connectTimeout = getIntParam(params, "connectTimeout", 15);
-                int connectionLifetime = getIntParam(params, "connectionLifetime", 0);
+                int maxPoolSize = getIntParam(params, "maxPoolSize", 10, 1, Integer.MAX_VALUE);
+                int minPoolSize = getIntParam(params, "minPoolSize", 2, 0, Integer.MAX_VALUE);
+                int connectTimeout = getIntParam(params, "connectTimeout", 15, 0, Integer.MAX_VALUE);
+                int connectionLifetime = getIntParam(params, "connectionLifetime", 0, 0, Integer.MAX_VALUE);
                 boolean encrypt = getBooleanParam(params, "encrypt", true);
                 boolean trustServerCertificate = getBooleanParam(params, "trustServerCertificate", false);
+
+                // A minPoolSize left unset keeps its default even when maxPoolSize is smaller, so
+                // only an explicit minPoolSize is checked against maxPoolSize.
+                if (isSet(params, "minPoolSize") && minPoolSize > maxPoolSize) {
+                    throw new IllegalArgumentException("Invalid value for parameter minPoolSize: "
+                        + minPoolSize + " exceeds maxPoolSize " + maxPoolSize);
+                }
 
                 success = DatabaseConnectionManager.createConnection(
                     connectionName, host, port, databaseName, username, password,
@@ -89,8 +104,9 @@
             }
             
         } catch (IllegalArgumentException e) {
-            // Missing-parameter errors keep their own message, e.g. "Missing required parameter:
-            // host", while any other exception below gets a prefix.
+            // Missing and invalid parameter errors keep their own message, e.g. "Missing required
+            // parameter: host" or "Invalid value for parameter port: 70000 must be between 1 and
+            // 65535", while any other exception below gets a prefix.
             Logger.getLogger("DatabaseConnectExecutor").log(Level.WARNING, "Failure: {0}", FailureDiagnostics.describe(e));
             return StepResult.failure(e.getMessage());
         } catch (Exception e) {
@@ -123,38 +139,79 @@
     }
 
     /**
-     * Numbers are truncated by intValue (15.9 becomes 15), and strings are parsed; text that is
-     * not an integer, such as "abc" or "15.5", yields the default rather than an error.
-     */
-    private int getIntParam(Map<String, Object> params, String name, int defaultValue) {
-        Object value = params.get(name);
-        if (value == null) {
+     * Null or an empty string yields the default. Whole numbers (15 or 15.0) and integer text,
+     * with surrounding blanks allowed, are accepted; a fractional number such as 15.9, text that
+     * is not an integer such as "abc" or "15.5", or a value outside min to max throws
+     * IllegalArgumentException naming the parameter instead of falling back to the default.
+     */
+    private int getIntParam(Map<String, Object> params, String name, int defaultValue, int min, int max) {
+        if (!isSet(params, name)) {
             return defaultValue;
         }
+        Object value = params.get(name);
+        double number;
         if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return Integer.parseInt(value.toString());
-        } catch (NumberFormatException e) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Invalid value for parameter " + name + ": '" + value + "' is not a whole number");
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            throw new IllegalArgumentException(
+                "Invalid value for parameter " + name + ": " + value + " is not a whole number");
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                "Invalid value for parameter " + name + ": " + value + " " + describeRange(min, max));
+        }
+        return (int) number;
+    }
+
+    /**
+     * Wording for the accepted range; an upper bound of Integer.MAX_VALUE means no upper limit.
+     */
+    private String describeRange(int min, int max) {
+        if (max == Integer.MAX_VALUE) {
+            return "must be at least " + min;
+        }
+        return "must be between " + min + " and " + max;
+    }
+
+    /**
+     * Null or an empty string yields the default. Any other non-Boolean value must read "true" or
+     * "false" in any letter case, with surrounding blanks allowed; anything else, such as "yes",
+     * throws IllegalArgumentException naming the parameter rather than silently giving false.
+     */
+    private boolean getBooleanParam(Map<String, Object> params, String name, boolean defaultValue) {
+        if (!isSet(params, name)) {
             return defaultValue;
         }
-    }
-
-    /**
-     * Only null yields the default; any other non-Boolean value goes through Boolean.parseBoolean,
-     * which is true just for "true" in any letter case, so "yes" gives false even when the default
-     * is true.
-     */
-    private boolean getBooleanParam(Map<String, Object> params, String name, boolean defaultValue) {
-        Object value = params.get(name);
-        if (value == null) {
-            return defaultValue;
-        }
+        Object value = params.get(name);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return Boolean.parseBoolean(value.toString());
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "Invalid value for parameter " + name + ": '" + value + "' is not true or false");
+    }
+
+    /**
+     * A parameter counts as set unless it is null or its string form is empty, the same rule the
+     * connection name and the required parameters follow.
+     */
+    private boolean isSet(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        return value != null && !value.toString().isEmpty();
     }
 
     @Override
